An attribute certificate issuer can be built and encoded, but nothing can be read back from it. Once the parser produces one, or a caller builds one, the only way to learn its version, names, base certificate ID or object digest is to encode it and decode the bytes again. A verifier needs those parts to check an attribute certificate's issuer against the subject name or serial of a public-key certificate. The issuer should expose each of its components. It should also state clearly which of them take part in the encoding for each form.

The class holds four things: the form number in `version`, a raw `Vector` of `GeneralName` in `issuerName`, an optional `IssuerSerial` in `baseCertificateID`, and the optional content bytes of an ObjectDigestInfo. The constructor sets the first two and two setters set the rest. After that the object can only write itself to a `BAOSInvertido` through `encode`, return the bytes through `getEncoded`, and compare or hash those bytes. No accessor exists for any field.

That is a gap in what the class is for. The parser builds these objects in several shapes: version 1 with a list of names, version 1 with null, version 2 with names, and version 2 with null names followed by `setBaseCertificateID` and `setObjectDigestInfo`. Those values then sit inside `AttributeCertificateInfo`, which hands the issuer out through `getIssuer()`. A verifier that gets the issuer that way has to match its names against a signing certificate's subject, or its base certificate ID against the issuer and serial of a public-key certificate. Today it cannot do that without re-parsing the DER that the object has just produced. The test in the attribute certificate suite can only check the whole issuer through `equals`, which compares encodings, and cannot look at a single part.

I want plain read access to each component. That means `getVersion`, `getIssuerName` for the stored `Vector`, `getBaseCertificateID`, and `getObjectDigestInfo`. The existing setters are named after the fields, so getters with the matching names are what anyone reading the class will look for.

The raw `Vector` is awkward for callers, because every use needs a cast, and `encode` already does that cast inline. So I also add a typed view, `getIssuerNames`, which returns a `GeneralName[]` in the stored order. It returns an empty array when the list is null. That happens on two parser paths, `new AttCertIssuer(1, null)` and `new AttCertIssuer(2, null)`. With the empty array, callers can loop without checking for null. `getIssuerName` itself still returns exactly what was passed, null included, so callers can tell an absent list from an empty one.

I considered returning defensive copies everywhere, but the setters store what they are given without copying. Copying only on the way out would mostly cost allocations. The one exception is the digest: a `byte[]` is easy to change by accident. For example, a caller that zeroes or reuses a buffer after comparing it would silently change what `encode` writes and so break `equals` and `hashCode`. So `getObjectDigestInfo` returns a clone, or null when nothing was set. The array from `getIssuerNames` is new on every call, but the `GeneralName` elements inside it are the stored objects. The `Vector` from `getIssuerName` is also the stored one. I say in its comment that changing it changes the encoding, rather than hiding that.

A point that needs care: `encode` writes `objectDigestInfo` and `baseCertificateID` only inside the `version == 2` branches. A version 1 issuer that has had `setBaseCertificateID` called still reports that value through the new getter, yet the value never reaches the encoding. I don't want to change that behaviour here. Rejecting the call would break nothing that is visible, but it is a separate decision. What I can do is make it explicit: the setters' comments now say these values are encoded only in version 2. That is what the branches in `encode` show. The getters document that they return what was set.

Two examples. Take the test's issuer, `new AttCertIssuer(2, nombres("CN=AA Prueba,O=TBS,C=ES"))`, which probably holds one directory name. Today a caller can do nothing with it except encode or compare. With the new methods, `getVersion()` gives 2, `getIssuerNames()` gives an array of length 1 holding that `GeneralName`, and `getBaseCertificateID()` and `getObjectDigestInfo()` both give null. Now take the parser's version 2 path with no names but a base certificate ID and digest bytes. `getIssuerName()` gives null, `getIssuerNames()` gives a zero-length array, `getBaseCertificateID()` gives the `IssuerSerial` that was set, and `getObjectDigestInfo()` gives a new array equal to the bytes passed to `setObjectDigestInfo`.

Nothing else in the class has to change. `encode`, `getEncoded`, `equals` and `hashCode` keep their behaviour, and the constructor and setter signatures stay the same, so the parser and `AttributeCertificateInfo` compile and behave as before. No new imports are needed, because `GeneralName`, `Vector` and `IssuerSerial` are already in scope. The class comment gains a sentence saying the components can be read separately and what that is for.

A test should check the typed view against the `Vector`: same length, same elements in the same order. It should check that a null list gives an empty array, not null. It should check that the digest getter returns an equal but distinct array, so that writing into it leaves `getEncoded()` unchanged. A round trip through the parser should give back the same `getVersion()` and the same number of names as the issuer that was encoded. For a version 2 issuer with a base certificate ID, the parsed result should report a non-null `getBaseCertificateID()`.

One thing I leave as it is: version values other than 1 or 2 still encode as the v1 form, because `encode` tests only for 2. `getVersion` simply reports the stored number, which stays accurate even in that case.

@@ -12,7 +12,8 @@
 /**
  * Emisor de un certificado de atributos (AttCertIssuer, RFC 3281): v1Form (GeneralNames) en la
  * versión 1, o v2Form ([0] con issuerName, baseCertificateID y objectDigestInfo opcionales) en la 2.
- * Se codifica en inverso en un BAOSInvertido.
+ * Se codifica en inverso en un BAOSInvertido. Los componentes pueden consultarse por separado, por
+ * ejemplo para cotejar el emisor con el sujeto o el número de serie de un certificado de clave pública.
  */
 public class AttCertIssuer {
 
@@ -30,15 +31,64 @@
       this.issuerName = issuerName;
    }
 
+   /**
+    * @return 1 (v1Form) o 2 (v2Form)
+    */
+   public int getVersion() {
+      return this.version;
+   }
+
+   /**
+    * @return Vector de GeneralName tal como se recibió (modificarlo altera la codificación), o null
+    */
+   public Vector getIssuerName() {
+      return this.issuerName;
+   }
+
+   /**
+    * @return los GeneralName del emisor en su orden; vacío si no hay ninguno
+    */
+   public GeneralName[] getIssuerNames() {
+      if (this.issuerName == null) {
+         return new GeneralName[0];
+      }
+      GeneralName[] names = new GeneralName[this.issuerName.size()];
+      for (int i = 0; i < names.length; ++i) {
+         names[i] = (GeneralName)this.issuerName.elementAt(i);
+      }
+      return names;
+   }
+
+   /**
+    * Solo se codifica en la versión 2.
+    */
    public void setBaseCertificateID(IssuerSerial baseCertificateID) {
       this.baseCertificateID = baseCertificateID;
    }
 
    /**
+    * @return el valor establecido, aunque la versión 1 no lo codifique, o null
+    */
+   public IssuerSerial getBaseCertificateID() {
+      return this.baseCertificateID;
+   }
+
+   /**
+    * Solo se codifica en la versión 2.
     * @param objectDigestInfo contenido DER del ObjectDigestInfo (sin etiqueta ni longitud)
     */
    public void setObjectDigestInfo(byte[] objectDigestInfo) {
       this.objectDigestInfo = objectDigestInfo;
+   }
+
+   /**
+    * @return copia del contenido DER del ObjectDigestInfo (sin etiqueta ni longitud), o null
+    */
+   public byte[] getObjectDigestInfo() {
+      if (this.objectDigestInfo == null) {
+         return null;
+      }
+      return (byte[])this.objectDigestInfo.clone();
    }
 
    public byte[] getEncoded() throws IOException {
